The screen can fetch its HTML from the server through doNetWork, but nothing ever calls it. The text view has no click listener and onClick matches no view id, so the remote content can never be shown. Tapping the text should load the markup from the configured address and show it in place of the built-in article. A failed load should leave the current text alone and allow another tap to retry. Rapid repeated taps must not start several overlapping downloads that race to overwrite the view.

Right now onCreate inflates the layout, injects htmlTv2 and renders the fixed content string with Html.fromHtml. doNetWork builds an AsyncHttpClient, requests url, and on success replaces the text with the decoded, trimmed body. On failure it only logs. The class implements View.OnClickListener, but onClick's switch has no cases, and its own comment says every click returns without effect. Nothing registers the activity as a listener on any view either. So the network path is unreachable, and the activity only ever shows the built-in article.

The natural trigger is the one view the activity already owns. I register the activity as the click listener on htmlTv2 right after the initial setText in onCreate. Then I give onClick a case for R.id.htmlTv2 that calls doNetWork, with a default case that does nothing. The activity already implements the interface, and the id is already a compile-time constant because @InjectView uses it, so the switch is valid. I considered calling doNetWork straight from onCreate. That would replace the built-in article as soon as the screen opens, with no way to see the local version, and the switch in onClick suggests the author meant the fetch to be user-driven.

Once a tap starts a request, a second tap before the response arrives would start a second, independent request. Each call creates its own client, so nothing ties the two together. Both handlers would later call setText, and whichever finishes last wins. That is harmless only by luck, and a user tapping impatiently could start many requests. So I add a boolean field, loading. doNetWork returns early when it is set, otherwise sets it before creating the client. The handler overrides onFinish to clear it again. The library calls onFinish after either onSuccess or onFailure, so one reset covers both outcomes and I do not need to clear the flag in two places.

Threading stays simple. The existing comment notes that the handler posts callbacks through the looper of the thread that created it. onClick runs on the UI thread, so the handler is created there, and onSuccess, onFailure and onFinish all run on the UI thread too. The flag is therefore only read and written on one thread, and a plain field is enough, with no volatile or atomic type. The same fact makes the existing htmlTv2.setText in onSuccess legitimate now that there is a real caller.

Failure behaviour is unchanged. onFailure still logs and does not touch the view, so the text shown before the tap stays. The only difference is that onFinish then clears loading, so the next tap retries. I am deliberately not adding a "loading" placeholder text. It would have to be undone on failure, and the task asks that a failed load leave the current text in place.

Take a single tap on the text when the server answers with the body "<b>Hi</b>\n". Today nothing happens and the built-in article stays. With the change, onClick matches R.id.htmlTv2, loading becomes true, and the request goes out. onSuccess decodes and trims the body to "<b>Hi</b>" and the view shows a bold "Hi". onFinish then sets loading back to false. Now take two taps in quick succession. The first behaves as above. The second finds loading true and returns before a client is even created, so exactly one request is made and the view is set once. If the server is unreachable, the failure is logged, the article stays, loading is cleared, and a later tap tries again.

Besides the new field and the three method changes, I replace the onClick comment, which would become false. I also give the field a short doc comment in the same style as the others explaining why it exists. The header comment describing doNetWork as a second source of text stays true and needs no change, and url, content and the log tags are untouched.

A test should check that clicking htmlTv2 issues one GET to url. A second click before the response issues none. After a simulated success or failure, another click issues a new request. The view text should match the decoded body on success and stay unchanged on failure.

@@ -36,6 +36,11 @@
      */
     String url = "http://172.20.90.1:89/html.txt";
     /**
+     * True while a request started by doNetWork is outstanding. A tap on htmlTv2 during that time
+     * is ignored, so repeated taps do not start overlapping downloads that race to set the text.
+     */
+    boolean loading = false;
+    /**
      * Fixed markup rendered in onCreate. Html.fromHtml keeps only the tags it understands and
      * drops most inline CSS. Because no ImageGetter is passed, the img elements appear as
      * placeholders, not loaded pictures.
@@ -57,9 +62,17 @@
         // than raw tags.
         htmlTv2.setText(Html.fromHtml(content));
 
+        // Tapping the text replaces the built-in content with the markup served at url.
+        htmlTv2.setOnClickListener(this);
+
     }
 
     private void doNetWork() {
+        // Only one download at a time; the flag is cleared again in onFinish.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new client is created for each call, so no connection state is shared between
         // requests.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -86,15 +99,25 @@
                 // If the throwable has no message, the log shows "null".
                 Log.i("TTSS", "onFailure,erro=" + throwable.getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next tap may start a new request.
+                loading = false;
+            }
         });
 
     }
 
     @Override
     public void onClick(View v) {
-        // No view id is matched, so every click returns without effect.
+        // Only htmlTv2 registers this listener; a tap on it loads the remote markup.
         switch (v.getId()) {
-
+            case R.id.htmlTv2:
+                doNetWork();
+                break;
+            default:
+                break;
         }
     }
 
